A long press on the conference mute button can start and never be reported as ended. If the system clock is set back during the hold, or the release lands right on the 500 ms limit, the listener gets a tap instead of the end callback. A clock jump forward can also swallow a short tap. The button has no handling of its own for a new press or for leaving the window while an old press is unfinished. Every started long press should end exactly once, never as a tap, and no pending one should start late.

The button promises a pair of callbacks: onLongPressStart when the delayed task runs, onLongPressEnd when the hold is over. A listener that does something for the length of the hold depends on the second call arriving. What I see in the ACTION_UP branch is that the pair can come apart, because the branch asks how long the press lasted before it asks whether a long press has already begun. The duration wins, and longPressTriggered is consulted only in the else branch.

The duration is also measured with the wrong clock. pressStartTime comes from System.currentTimeMillis(), which follows the wall clock and moves when the user or the network sets the time. The delayed task is scheduled through the handler, and postDelayed counts in uptime. So two clocks judge the same 500 ms, and nothing makes them agree.

Take a hold with long press enabled. The task runs at 500 ms, sets longPressTriggered and reports the start. At one second the wall clock is set back by two seconds, and the finger lifts after 1500 ms. The present subtraction gives -500, which is not above 500, so loadInnerBitmap runs and the listener gets onTap. onLongPressEnd is not called and the flag stays true. It then sits there until some later long release or cancel, which may belong to a press that never started a long press at all. With the new order the same release sees the flag first, calls initFinishedPaint once, clears the flag and sends no tap.

The boundary does the same without any clock change. The comparison is <= 500, and the task is due at 500 ms, so a release handled in the same millisecond as the task measures exactly 500 and counts as a tap after the start has gone out. Tightening the comparison to < 500 would hide that one case, but it would leave the clock case alone and would change what happens to an exact 500 ms press when long press is disabled. I prefer to let the recorded state decide and keep the limit as it is.

The opposite clock jump loses a tap. If the finger is down for 300 ms and the clock moves forward an hour meanwhile, the difference is 3600300. That is above 500, the flag is false, and nothing fires. Checking the flag first does not help here, so the clock itself has to change. SystemClock.uptimeMillis() gives 300 for that press and onTap fires. I also considered the event's own timestamps, but the task is posted when the press is handled, not when the touch was sampled, so taking uptime at handling keeps both measurements on the same footing.

ACTION_DOWN has a gap too. It overwrites longPressTask with a new one, so if the previous gesture never delivered its release or cancel, the old task can no longer be removed and may report a start too early in the new press. If the old long press had already started, its end is still owed. Closing whatever is left over before recording the new start time settles both. On an ordinary press there is nothing left over, so this does no visible work.

Leaving the window is the other place where I do not want to depend on a further touch event. Android containers usually send a cancel when a touched child goes away, and then the new handling finds nothing to do. But the class should not rest its pairing promise on that alone. Overriding onDetachedFromWindow to end the press drops a pending task and reports an end that is still due. The listener can therefore be called during detach, which is a moment a caller might notice.

All four situations need the same steps: remove the task, forget it, and if the flag is set, clear it and notify. The release and cancel branches already repeat most of that, so I put it in one private method, endPress, which returns whether a long press had begun. Release uses the answer to rule out a tap, and the other callers ignore it. The flag is cleared before the callback, so a listener that causes the view to be detached cannot trigger a second end. Passing a null task to removeCallbacks is harmless, and the present code can already do so when no task was posted.

GroupConferenceView installs the touch listener and drives setLongClickEnable from an isOn value. Neither call changes shape. Its callbacks probably control the microphone, which would make a missing end especially awkward, but that still has to be checked. What it will notice is an end where a tap used to arrive, a tap where a clock jump used to lose it, and an end on a new press or on detach when one is still owed.

Tests should pin down the order of callbacks. A 300 ms press gives one tap and no later start. A hold past the task gives start and end with no tap, even when the wall clock moves back or the release falls on 500 ms. A second press without a release in between must first deliver the owed end, and detaching must deliver it once, with a following cancel adding nothing. With long press disabled, a hold of 800 ms should still report nothing. The comments that tie the flag and the end callback to release and cancel alone need updating as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns raw touches on a progress-style button into three callbacks. A release within 500 ms of
  * the press fires onTap. When long press is enabled, a delayed Runnable on the view's Handler
  * fires onLongPressStart after 500 ms, and the following release or cancel fires onLongPressEnd.
- * The longPressTriggered flag is set by the Runnable and cleared on release or cancel, and it is
+ * If neither arrives, the next press or leaving the window fires it instead.
+ * The longPressTriggered flag is set by the Runnable and cleared when the press ends, and it is
  * what ties each end callback to a preceding start. Alongside those callbacks the inherited
  * drawing state is switched between a pressing look and an initial look.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,8 +43,8 @@
      */
     private Handler handler = new Handler();//延时执行
     /**
-     * True only from the moment the delayed task runs until the next ACTION_UP or ACTION_CANCEL;
-     * it decides whether a long release fires onLongPressEnd.
+     * True only from the moment the delayed task runs until endPress is called; it decides whether
+     * the end of a press fires onLongPressEnd, and it rules out onTap for that press.
      */
     private boolean longPressTriggered = false;
 
@@ -96,8 +98,8 @@
      * 长按事件计时完成后画笔颜色
      */
     private void initFinishedPaint() {
-        // Restores the initial look and reports the end of a long press; called from ACTION_UP and
-        // ACTION_CANCEL, and only when longPressTriggered was set.
+        // Restores the initial look and reports the end of a long press; called from endPress, and
+        // only when longPressTriggered was set.
         initBackgroundPaint();
         if(listener != null){
             listener.onLongPressEnd();
@@ -126,7 +128,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                pressStartTime = System.currentTimeMillis();
+                // The previous gesture may have lost its release or cancel; close it first.
+                endPress();
+                // Same clock as Handler.postDelayed, so changes of the system time do not matter.
+                pressStartTime = SystemClock.uptimeMillis();
                 // With long press disabled no task is posted, so a hold longer than 500 ms fires
                 // nothing on release.
                 if (longClickEnable) {
@@ -136,27 +141,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
-                // Removing the pending task first stops a quick release from also starting a long
-                // press later. Example: down at t=0 and up at t=300 fires onTap, and the task due
-                // at t=500 never runs.
-                handler.removeCallbacks(longPressTask);
-                if (System.currentTimeMillis() - pressStartTime <= 500) {//onClick操作
-                    handler.removeCallbacks(longPressTask);
+                // A long press that has started always ends as one; only a press that never became
+                // one can be a tap. Example: down at t=0 and up at t=300 fires onTap, and the task
+                // due at t=500 never runs.
+                if (!endPress() && SystemClock.uptimeMillis() - pressStartTime <= 500) {//onClick操作
                     loadInnerBitmap();
-                } else if (longPressTriggered) {//长按事件结束
-                    handler.removeCallbacks(longPressTask);
-                    longPressTriggered = false;
-                    longPressTask = null;
-                    initFinishedPaint();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressTask);
-                if (longPressTriggered) {
-                    longPressTriggered = false;
-                    longPressTask = null;
-                    initFinishedPaint();
-                }
+                endPress();
                 break;
             default:
                 break;
@@ -164,6 +157,30 @@
         // Returning true for every action keeps this view receiving the whole gesture, which the
         // ACTION_UP and ACTION_CANCEL handling depends on.
         return true;
+    }
+
+    /**
+     * 结束当前按压：移除未执行的长按任务，若长按已开始则触发长按结束回调
+     *
+     * @return true if a long press had started, so this press must not count as a tap
+     */
+    private boolean endPress() {
+        handler.removeCallbacks(longPressTask);
+        longPressTask = null;
+        if (!longPressTriggered) {
+            return false;
+        }
+        // Cleared before notifying, so a nested call cannot report the end twice.
+        longPressTriggered = false;
+        initFinishedPaint();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event can be relied on once the view leaves its window.
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     /**
